The custom request only recognises the plain-text replies "ok" and "error", and an empty body, when they are byte-for-byte exact. A reply such as "ok" followed by a newline, " error ", or a whitespace-only body is instead parsed as JSON and reported as a parse error. A JSON object preceded by a UTF-8 byte order mark also fails to parse. Status words, empty bodies and JSON objects should be recognised even when surrounded by whitespace or prefixed with a byte order mark, so successful calls stop reaching error listeners as parse errors.

Right now `parseNetworkResponse` decodes `response.data` with the charset from the headers, falling back to UTF-8, and classifies the resulting string as it stands. A zero-length string is a success with a null object. A string whose lowercase form equals "ok" is a success, and one that equals "error" is a `VolleyError` carrying "Get Error Status". Everything else goes to `new JSONObject(jsonString)`, and a `JSONException` from that becomes a `ParseError`.

The weakness is that these comparisons are exact. Plain-text status replies very often end with a newline, because many server frameworks and shell-style handlers append one. Take the body "ok\n". Its length is 3, so it is not empty. Its lowercase form "ok\n" does not equal "ok" or "error". It therefore falls through to the JSON parser, which throws, and the caller's error listener receives a `ParseError` for what was really a successful call. The same happens to "error\n": instead of the intended "Get Error Status" failure, the caller gets a `ParseError`, so anything that tells the two apart goes wrong. A body made only of whitespace, such as a single space, has a length of 1 and also ends up as a parse error rather than the empty-body success.

The byte order mark is a second, related gap. `HttpHeaderParser.parseCharset` picks the charset, but decoding UTF-8 bytes with `new String` keeps a leading U+FEFF as an ordinary character. The JSON tokenizer does not treat that character as whitespace, so "\uFEFF{\"id\":1}" fails to parse even though the object after it is perfectly valid. `String.trim()` will not help with this on its own, because trim only removes characters at or below U+0020 and the BOM lies far above that.

So I want the decoded body cleaned up once, before any classification: drop a single leading BOM, then trim surrounding whitespace. Then I run the existing empty/ok/error/JSON decision on that cleaned string. I put the cleanup in a small private static helper beside the parse method and keep the BOM as a named char constant next to `TAG`, so the reason for the odd character is written down where it is used. I also compute the lowercase form once into a local instead of calling `toLowerCase()` in two branches. That does not change behaviour, but it keeps the comparisons readable.

I considered other approaches the code suggests. One is to compare with `startsWith("ok")` or `contains`. That would accept bodies like "okay" or a JSON object that happens to contain the word, which would be wrong. Another is to add more literal variants such as "ok\n" or "ok\r\n" to the equality checks. That multiplies branches and still misses a space or a BOM. Normalising the input once is the smallest rule that covers all of these cases and leaves the set of accepted status words exactly as it is. I also leave `toLowerCase()` without a locale. Neither "ok" nor "error" contains a letter that behaves differently under locale-sensitive case mapping, so changing it here would not fix anything.

Some effects need care. Passing the trimmed string to `new JSONObject` is harmless, because the tokenizer already skips leading and trailing whitespace, and removing the BOM is exactly what lets such bodies parse. The debug log lines keep their "Non-json String returned: " prefix, but they now print the cleaned body. I think that is more useful than printing a stray newline. Only one BOM is stripped, and only at position zero. A BOM anywhere else, or a second one, is not something an encoder produces, and I would rather such a body still fail loudly as a `ParseError`. The `UnsupportedEncodingException` and `JSONException` catch blocks keep their current outcomes. So does the "error" branch with its message text. The only difference for callers is which bodies reach each branch.

One visible difference for callers deserves to be stated outright. A body that is only whitespace, previously a `ParseError`, now becomes a success with a null object, the same as an empty body. The listener that receives it already has to accept null from the empty-body and "ok" branches, so I do not expect any caller to break. The one caller I know of simply constructs the request with its listeners and queues it, so its call does not change.

Working through the examples with the new lines: "ok\n" trims to "ok", matches the second branch and yields `Response.success(null, ...)`. " ERROR " trims to "ERROR", whose lowercase form matches "error" and yields the "Get Error Status" error. "\uFEFF{\"id\":1}" loses the BOM, skips the first three branches and parses into an object whose "id" is 1. A body like "okay" is still neither status word, still fails to parse and still becomes a `ParseError`, just as it does today.

The class header comment describes the classification rules, so it has to say that the body is cleaned of a leading byte order mark and surrounding whitespace before the checks. The comment above the decode line should say the same. Nothing in `getHeaders` is involved.

For tests I would feed a `NetworkResponse` built from raw bytes straight into `parseNetworkResponse`. The cases worth pinning down are "ok\n", "OK\r\n", " error ", a single space, an empty byte array, a BOM-prefixed object, and a plain object with surrounding newlines. Each should land on success with null, the "Get Error Status" error, or a parsed object as appropriate. I would also keep negative cases such as "okay" and "[1]", which must still come back as `ParseError`, so the cleanup never widens what counts as a status word.

@@ -1,6 +1,7 @@
 /*
  * Volley JSON request that tolerates plain-text replies and can attach auth headers. Volley passes
- * the raw body to parseNetworkResponse. An empty body or the text "ok" becomes a success with a
+ * the raw body to parseNetworkResponse. The decoded body is first stripped of a leading byte order
+ * mark and surrounding whitespace. An empty body or the text "ok" then becomes a success with a
  * null object, "error" becomes a failure, and anything else is parsed as a JSONObject. getHeaders
  * adds a bearer token and the current device group id only when isCarryHeader was set.
  */
@@ -30,6 +31,12 @@
     private static final String TAG = "SpriteJsonObjectRequest";
 
     /**
+     * Byte order mark that may precede a UTF-8 body. String.trim() does not remove it because it
+     * lies above U+0020, and the JSON tokenizer rejects it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * Set once by the constructor. When false, getHeaders returns an empty map, so the request
      * goes out without credentials.
      */
@@ -44,14 +51,17 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // Decodes with the charset named in the response headers, falling back to UTF-8 when
-            // none is given.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // none is given, then drops a leading byte order mark and surrounding whitespace so
+            // that replies like "ok\n" or " error " are classified the same as their exact forms.
+            String rawString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String jsonString = normalizeBody(rawString);
+            String status = jsonString.toLowerCase();
             if(jsonString.length()==0) {
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }else if(jsonString.toLowerCase().equals("ok")) {
+            }else if(status.equals("ok")) {
                 Log.i(LogTag.DEBUG, "Non-json String returned: " + jsonString);
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-            }else if(jsonString.toLowerCase().equals("error")){
+            }else if(status.equals("error")){
                 Log.i(LogTag.DEBUG, "Non-json String returned: " + jsonString);
                 return Response.error(new VolleyError("Get Error Status"));
             }else {
@@ -65,6 +75,18 @@
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Strips a single leading byte order mark and then surrounding whitespace from a decoded
+     * response body, so status words and JSON objects are recognised regardless of padding.
+     */
+    private static String normalizeBody(String body) {
+        String normalized = body;
+        if (normalized.length() > 0 && normalized.charAt(0) == BYTE_ORDER_MARK) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim();
     }
 
     /**
